Failures in the drug screens often leave the UI stuck or silent.

- **Drug list.** If the reply cannot be parsed, the screen goes blank with no text. If the network fails, the list and the empty text both stay hidden behind an alert.
- **Type spinner.** If the type request fails, the spinner gets no entries at all. A refused or unreadable type reply is also ignored without a word.
- **Form requests.** If a create, update or delete reply has no status, the non-cancelable loading dialog stays up for good.
- **Server messages.** The list and type requests always show the generic text, even when the server explained the failure.

Every failure should end with loading cleared and a readable message, using the server's own message when it gives one. The spinner should always keep at least its placeholder.

The presenter drives three kinds of requests: the list GET in read, the type GET in readDrugType, and the form POSTs in sendRequest. Each has its own success and failure handling, written three times over. Each one leaves a different hole when the server or the network misbehaves.

**read today.** In the status 200 branch, it makes recyclerView visible and hides progressBar before it touches the data array. Only then does it parse the entries one by one into drugList.

Take the reply {"status":200,"message":"OK","data":[{"id":"1","drug_name":"Paracetamol","drug_photo":"x"}]}, where drug_type_name is missing. The getString for drug_type_name throws, and the catch only prints the stack trace. The result is a visible RecyclerView with no new adapter, a hidden progress bar and a hidden emptyResult: a blank screen with no explanation.

The error callback hides progressBar and raises the generic alert. recyclerView and emptyResult both stay GONE from the top of the method, so once the alert is closed the screen is empty again.

**readDrugType today.** It ignores the status field completely and reads data directly. A parse failure is swallowed. A network failure only raises the alert; the ArrayAdapter and the OnItemSelectedListener are never installed. The spinner then has no entries, and drugTypeId stays null.

In that state, create and update can only answer with their "tidak boleh kosong" messages. The user has no hint that the type list never loaded.

**sendRequest today.** This is the worst case. The loading dialog is non-cancelable, and the success callback calls hideLoading only after getInt("status") and getString("message") both succeed. A reply such as {"message":"Berhasil"} throws at getInt. The catch prints the trace, and the dialog stays up for good.

By contrast, sendRequest's error callback already does the right thing with an HTTP error body: it shows the server's "message", and the generic text otherwise. read and readDrugType never try that. So a 500 with {"message":"Server error"} from the type endpoint shows the generic text, while the same body from a POST shows "Server error".

**Approach.** I want one consistent rule: every failure clears loading and leaves a readable message in a place that fits the screen. The first step is to lift the existing error-body handling out of sendRequest into a private errorMessage(VolleyError). It keeps the current behaviour exactly: a JSON body's "message", the generic text on any parse problem or missing body, and decoding with the platform default charset as before. All three error callbacks then share it.

The generic text now appears in several new places, so it becomes one constant, GENERIC_ERROR. The alert method itself stays as it is.

The retry policy line and the queue add are also identical in all three requests. They move into enqueue, and the comment about the 0 ms initial timeout moves with them. The policy values do not change.

I considered patching only the missing hideLoading in sendRequest's catch. That fixes the dialog but leaves read and readDrugType with their own silent paths. Shared helpers make the three requests consistent instead of adding a fourth copy of the same error code.

**New read.** It hides progressBar as the first thing any reply does. In the 200 branch it parses the whole data array through parseDrugList before showing anything, and it makes recyclerView visible only after the new adapter is set. A malformed entry therefore lands in the catch, and the list is never shown half-built.

A non-200 status keeps showing the server's message in emptyResult through the new showEmptyResult helper. That helper also keeps recyclerView GONE. The catch now uses the same helper with GENERIC_ERROR.

The network error callback puts errorMessage(error) in emptyResult and still raises the alert with the same text. The alert stays because it is the existing signal, and emptyResult means the screen no longer falls back to blank once the alert is dismissed.

With the Paracetamol reply above, the old code gives a blank screen. The new code shows "Oops, terjadi sesuatu. Silahkan muat ulang aplikasi" in emptyResult.

**New readDrugType.** It reads status and message the same way read does. The type endpoint probably shares the list endpoint's status/message envelope; that still has to be checked against the server before relying on it.

On 200, the entries are parsed into their own pair of lists and appended with addAll only when the whole array parsed. The drugTypeList and spinnerList pair therefore still starts with the placeholder at index 0 and grows in step. The example in the method's comment, data holding {id 5, Tablet} giving position 1 and drugTypeId 5, still holds.

A non-200 status passes the server's message to mView.message, the same channel the form already uses for its own validation text. A parse failure raises the generic alert.

The adapter, the listener and the edit-mode selection move into bindDrugTypes. That helper is called after the try block on every reply, and also from the error callback before the alert. A failed type request therefore still leaves a spinner holding "Pilih Jenis Obat". Its listener then reports "0", so create and update fail on their placeholder name check rather than on a null drugTypeId.

For a 500 with {"message":"Server error"}, the old code raised the generic alert over an empty spinner. The new code raises "Server error" over a spinner with the placeholder.

The early return that ended the edit-mode search used to leave the response lambda. It now leaves bindDrugTypes, so that comment needs rewording. Since nothing follows the loop in either place, the behaviour is the same.

**New sendRequest.** The success path keeps its order: start DrugActivity and finish on 200, send the message to the view, then hideLoading. The catch now calls hideLoading and alerts GENERIC_ERROR, so {"message":"Berhasil"} dismisses the dialog and explains the failure instead of freezing the form. The error callback becomes hideLoading followed by alert(errorMessage(error)), which is exactly its current behaviour.

**Visible changes for callers.** The list and type requests now show the server's error message instead of always the generic text. The list screen shows a message in emptyResult after failures. The type request may now send a message to the view or raise an alert where it used to stay silent. The spinner always gets its placeholder.

The method signatures stay as they are, so DrugActivity, DrugAdapter and FormDrugActivity compile unchanged. The class header comment should gain a sentence about the failure rule.

**Tests.** A Robolectric test with a stubbed request queue should pin down these cases:
- A read reply with a malformed entry leaves recyclerView GONE and emptyResult VISIBLE with the generic text.
- A read error with a JSON body puts that body's message in emptyResult.
- A type request error still gives the spinner one entry, and selecting it sets drugTypeId to "0".
- A form reply without status dismisses the progress dialog.

@@ -5,7 +5,9 @@
  * dialog showing and, on status 200, starts DrugActivity afresh and finishes the current screen.
  * readDrugType must have run, and the spinner must have reported a selection, before create or
  * update can pass their checks, because its listener is the only writer of drugTypeId. The Context
- * must be an Activity, since it is cast for finish().
+ * must be an Activity, since it is cast for finish(). Every failure also leaves a settled screen:
+ * the list shows the reason in emptyResult, the type spinner keeps at least its placeholder, and
+ * the loading dialog is dismissed. Error bodies that carry a "message" are shown as they are.
  */
 package id.onex.hospitalshipment.core.drug;
 
@@ -29,6 +31,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import id.onex.hospitalshipment.adapter.DrugAdapter;
@@ -46,6 +49,10 @@
 import org.json.JSONObject;
 
 public class DrugPresenter implements DrugContract.Presenter {
+    /**
+     * Shown whenever a request fails without a server message, or its reply cannot be read.
+     */
+    private static final String GENERIC_ERROR = "Oops, terjadi sesuatu. Silahkan muat ulang aplikasi";
     private final Context mContext;
     /**
      * One dialog per presenter, reused by every showLoading and hideLoading pair.
@@ -69,14 +76,12 @@
     @Override
     public void read(RecyclerView recyclerView, TextView emptyResult, ProgressBar progressBar, String hospitalId) {
         // Both stay hidden until the response arrives. progressBar is never shown here, only
-        // hidden once a response is parsed or the request fails.
+        // hidden as soon as any reply arrives or the request fails.
         recyclerView.setVisibility(View.GONE);
         emptyResult.setVisibility(View.GONE);
 
-        // A new list on each call, filled only inside the response callback, so every read builds
-        // a fresh adapter.
-        ArrayList<Drug> drugList = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiOneX.drug(hospitalId), null, response -> {
+            progressBar.setVisibility(View.GONE);
             try {
                 int status = response.getInt("status");
                 String message = response.getString("message");
@@ -85,42 +90,65 @@
                 // puts the server's message in emptyResult instead of the list, and a 200 with an
                 // empty data array shows an empty list.
                 if (status == 200) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    JSONArray responseArray = response.getJSONArray("data");
-
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
-
-                        String drugId = jsonObject.getString("id");
-                        String drugName = jsonObject.getString("drug_name");
-                        String drugPhoto = jsonObject.getString("drug_photo");
-                        String drugTypeName = jsonObject.getString("drug_type_name");
-
-                        Drug drug = new Drug(drugId, drugName, drugPhoto, drugTypeName);
-                        drugList.add(drug);
-                    }
+                    // The whole data array is parsed before anything is shown, so a malformed
+                    // entry leads to the catch below rather than to a visible list left without
+                    // a fresh adapter.
+                    ArrayList<Drug> drugList = parseDrugList(response.getJSONArray("data"));
 
                     DrugAdapter drugAdapter = new DrugAdapter(mContext, drugList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(drugAdapter);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyResult.setVisibility(View.VISIBLE);
-                    emptyResult.setText(message);
+                    showEmptyResult(recyclerView, emptyResult, message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable reply puts the generic text in place of the list instead of
+                // leaving the screen blank.
+                e.printStackTrace();
+                showEmptyResult(recyclerView, emptyResult, GENERIC_ERROR);
             }
         }, error -> {
+            // The same text goes to emptyResult and to the alert: the "message" of a JSON error
+            // body, or the generic text for any other failure.
             progressBar.setVisibility(View.GONE);
-            alert("Oops, terjadi sesuatu. Silahkan muat ulang aplikasi");
+            String message = errorMessage(error);
+            showEmptyResult(recyclerView, emptyResult, message);
+            alert(message);
         });
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier;
-        // readDrugType and sendRequest set the same policy.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Every call adds to the app's one request queue.
-        RequestQueueHolder.get(mContext).add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds one Drug per entry of the data array, in order. It returns a new list on each call,
+     * so every read builds a fresh adapter.
+     */
+    private ArrayList<Drug> parseDrugList(JSONArray responseArray) throws JSONException {
+        ArrayList<Drug> drugList = new ArrayList<>();
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+
+            String drugId = jsonObject.getString("id");
+            String drugName = jsonObject.getString("drug_name");
+            String drugPhoto = jsonObject.getString("drug_photo");
+            String drugTypeName = jsonObject.getString("drug_type_name");
+
+            Drug drug = new Drug(drugId, drugName, drugPhoto, drugTypeName);
+            drugList.add(drug);
+        }
+
+        return drugList;
+    }
+
+    /**
+     * Shows text in emptyResult in place of the list.
+     */
+    private void showEmptyResult(RecyclerView recyclerView, TextView emptyResult, String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyResult.setVisibility(View.VISIBLE);
+        emptyResult.setText(text);
     }
 
     @Override
@@ -192,57 +220,81 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiOneX.drugType(hospitalId), null, response -> {
             try {
-                // Only the data array is read here; the status field is not checked.
-                JSONArray responseArray = response.getJSONArray("data");
-
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject jsonObject = responseArray.getJSONObject(i);
-
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("drug_type_name");
-
-                    DrugType drugType = new DrugType(id, name);
-                    drugTypeList.add(drugType);
-                    spinnerList.add(name);
+                int status = response.getInt("status");
+                String message = response.getString("message");
+
+                // As in read, the JSON status field decides the outcome. Any other value leaves
+                // only the placeholder and passes the server's message to the view.
+                if (status == 200) {
+                    // Entries are parsed into their own lists first, so a malformed entry adds
+                    // nothing and both lists keep the placeholder alone.
+                    ArrayList<DrugType> parsedTypes = new ArrayList<>();
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    JSONArray responseArray = response.getJSONArray("data");
+
+                    for (int i = 0; i < responseArray.length(); i++) {
+                        JSONObject jsonObject = responseArray.getJSONObject(i);
+
+                        String id = jsonObject.getString("id");
+                        String name = jsonObject.getString("drug_type_name");
+
+                        parsedTypes.add(new DrugType(id, name));
+                        parsedNames.add(name);
+                    }
+
+                    drugTypeList.addAll(parsedTypes);
+                    spinnerList.addAll(parsedNames);
+                } else {
+                    mView.message(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The adapter is built after the try block, so the spinner gets at least the
-            // placeholder even when parsing fails.
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, spinnerList);
-            stringArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-            spinnerDrugType.setAdapter(stringArrayAdapter);
-
-            // This listener is the only place drugTypeId is assigned, so create and update see
-            // whatever the spinner last reported.
-            spinnerDrugType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                    drugTypeId = drugTypeList.get(i).getId();
+                alert(GENERIC_ERROR);
+            }
+
+            // The spinner is bound after the try block, so it gets at least the placeholder even
+            // when the reply is refused or cannot be parsed.
+            bindDrugTypes(spinnerDrugType, drugTypeList, spinnerList, isUpdate, drugTypeName);
+        }, error -> {
+            // A failed request still binds the placeholder, so the spinner is never left without
+            // entries and drugTypeId is reported as "0" rather than staying null.
+            bindDrugTypes(spinnerDrugType, drugTypeList, spinnerList, isUpdate, drugTypeName);
+            alert(errorMessage(error));
+        });
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Gives the spinner its entries and the listener that writes drugTypeId. In edit mode, the
+     * first entry whose name equals drugTypeName is selected, and the listener then reports its
+     * id. With no match, the spinner stays on the placeholder.
+     */
+    private void bindDrugTypes(Spinner spinnerDrugType, ArrayList<DrugType> drugTypeList, ArrayList<String> spinnerList, boolean isUpdate, String drugTypeName) {
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, spinnerList);
+        stringArrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        spinnerDrugType.setAdapter(stringArrayAdapter);
+
+        // This listener is the only place drugTypeId is assigned, so create and update see
+        // whatever the spinner last reported.
+        spinnerDrugType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                drugTypeId = drugTypeList.get(i).getId();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        if (isUpdate) {
+            for (int i = 0; i < drugTypeList.size(); i++) {
+                if (drugTypeList.get(i).getName().equals(drugTypeName)) {
+                    spinnerDrugType.setSelection(i);
+                    // return ends the search at the first match.
+                    return;
                 }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-
-            // In edit mode, the first entry whose name equals drugTypeName is selected, and the
-            // listener above then reports its id. With no match, the spinner stays on the
-            // placeholder.
-            if (isUpdate) {
-                for (int i = 0; i < drugTypeList.size(); i++) {
-                    if (drugTypeList.get(i).getName().equals(drugTypeName)) {
-                        spinnerDrugType.setSelection(i);
-                        // return only leaves this response callback, which ends the search at the
-                        // first match.
-                        return;
-                    }
-                }
-            }
-        }, error -> alert("Oops, terjadi sesuatu. Silahkan muat ulang aplikasi"));
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueueHolder.get(mContext).add(jsonObjectRequest);
+            }
+        }
     }
 
     /**
@@ -267,30 +319,18 @@
                 mView.message(message);
                 hideLoading();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable reply still closes the dialog, which the user cannot cancel.
+                e.printStackTrace();
+                hideLoading();
+                alert(GENERIC_ERROR);
             }
         }, error -> {
             // On HTTP errors, the alert shows the "message" of a JSON error body, and the generic
             // text for any other failure.
             hideLoading();
-            NetworkResponse response = error.networkResponse;
-            if (response != null && response.data != null) {
-                try {
-                    // The error body is decoded with the platform default charset before parsing.
-                    String res = new String(response.data);
-                    JSONObject jsonError = new JSONObject(res);
-                    String message = jsonError.getString("message");
-                    alert(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    alert("Oops, terjadi sesuatu. Silahkan muat ulang aplikasi");
-                }
-            } else {
-                alert("Oops, terjadi sesuatu. Silahkan muat ulang aplikasi");
-            }
+            alert(errorMessage(error));
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueueHolder.get(mContext).add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -306,6 +346,34 @@
 
     private void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * The "message" of a JSON error body when the server sent one, and the generic text for any
+     * other failure.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            try {
+                // The error body is decoded with the platform default charset before parsing.
+                String res = new String(response.data);
+                JSONObject jsonError = new JSONObject(res);
+                return jsonError.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Every request gets an initial timeout of 0 ms, with Volley's default retry count and backoff
+     * multiplier, and joins the app's one request queue.
+     */
+    private void enqueue(JsonObjectRequest jsonObjectRequest) {
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueueHolder.get(mContext).add(jsonObjectRequest);
     }
 
     private String encodeDrugPhoto(Bitmap drugPhoto) {
